When "hide unselected folders" is switched on from the menu, the folder list silently shrinks and nothing on screen says why. A folder that is merely unticked looks as if its photos have vanished. The menu item also gives no hint whether the filter is on or off. The screen should show when folders are being hidden and how many. The menu item should show the filter's current state.

Today refreshView reads the hideUnselectedFolders flag from the PREFS_NAME preferences. When it is true, refreshView collects every folder that is not stored as true in "autosyncPrefsFile" into hiddenFolders, then removes those keys from imageMap. The header text is set earlier in the same method from the sync-mode preferences alone, so it never reflects this filtering. The menu handler for menu_hide flips the flag, commits it and calls refreshView. The menu is inflated as is, though, so the item looks identical whether the filter is on or off. A user who taps it once by accident sees folders disappear and gets no clue about how to bring them back.

The count is already sitting in hiddenFolders at the point where the keys are removed. The cheapest honest signal is to append a line to headerView right there, and only when the count is above zero. headerView.setText runs at the top of every refresh, so the appended line never piles up across resumes or toggles. When the filter is turned off, the next refresh simply shows the plain title. I prefer this to an alert or toast: the header is already the place that describes the list's mode, and an alert on every resume would be noise.

For the menu, I make the item checkable when the menu is created and tick it according to the stored flag. I read the preferences file directly there instead of using appSettings. onCreateOptionsMenu can probably run before onResume has called refreshView, and appSettings would then still be null. I also guard against findItem returning null, in case the item is missing from the menu resource. When the user taps the item, I call item.setChecked with the new value right after the commit. That keeps the tick in step without invalidating the menu, which would need an API-level check.

Here is an example. Suppose the flag is on, auto-sync mode is active, and the media store has folders /sdcard/DCIM/Camera (ticked), /sdcard/Download (unticked) and /sdcard/Pictures/Screenshots (no entry at all, which reads as false). Today the list shows only Camera, under the autosync title with nothing more. With the new code the header reads the autosync title, a line break, then "2 unselected folders hidden". If only Download were hidden, it would say "1 unselected folder hidden". With the flag off, nothing is appended, so the header is unchanged. If the image cursor is null, the hide block never runs and the header keeps just its title, as it does today.

Nothing callers rely on changes. The result codes, the request codes and completeResize/completeRestore stay as they are. The only stored value touched is the existing flag, written exactly as before. A test should check four things. The header gains the count line only when at least one folder is filtered. The singular and plural wording is right. Toggling the menu item flips both the tick and the header on the same screen. Reopening the screen shows the tick matching the saved flag.

@@ -242,6 +242,13 @@
                 for (String folder : hiddenFolders) {
                     imageMap.remove(folder);
                 }
+                // Say on screen that the list is filtered, so hidden folders don't look like
+                // missing media; setText above resets the header on every refresh.
+                int hiddenCount = hiddenFolders.size();
+                if (hiddenCount > 0) {
+                    headerView.append("\n" + hiddenCount + (hiddenCount == 1
+                            ? " unselected folder hidden" : " unselected folders hidden"));
+                }
             }
 
             // The account chooser opens by itself once per screen, only in auto-sync mode when no
@@ -379,6 +386,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_main, menu);
+        // The hide item carries a tick while unselected folders are hidden. The flag is read
+        // from the file directly, since this can run before refreshView has loaded appSettings.
+        MenuItem hideItem = menu.findItem(R.id.menu_hide);
+        if (hideItem != null) {
+            boolean hideUnselected = getSharedPreferences(PREFS_NAME, 0)
+                    .getBoolean(PREFS_HIDE_FOLDERS, false);
+            hideItem.setCheckable(true);
+            hideItem.setChecked(hideUnselected);
+        }
         return true;
     }
 
@@ -387,12 +403,13 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.menu_hide: {
-                // Flips the stored flag, for example false to true, and refreshes at once so the
-                // folder filter applies without leaving the screen.
+                // Flips the stored flag, for example false to true, updates the item's tick and
+                // refreshes at once so the folder filter applies without leaving the screen.
                 boolean hideUnselected = appSettings.getBoolean(PREFS_HIDE_FOLDERS, false);
                 SharedPreferences.Editor editor = appSettings.edit();
                 editor.putBoolean(PREFS_HIDE_FOLDERS, !hideUnselected);
                 editor.commit();
+                item.setChecked(!hideUnselected);
                 refreshView();
                 return true;
             }
